A settings switch row reads its stored boolean when it is built and after its own toggles, and at no other time. If another screen, a reset or a second row with the same key changes the value, the row keeps showing the old state, and its public checked property never moves after construction. The row should follow the stored value while it is on screen and catch up when it returns, with checked kept current. Bringing the switch in line with the store, during construction too, must not save anything or notify the status listener, and a direct onConfirm call should notify it only once.

The row reads its stored value in two situations: at the end of the constructor and at the end of onConfirm. Both go through syncCheckedFromPreferences, which asks getPreferenceValue and sets the switch. Nothing else calls for a fresh read, so a value that some other code writes under the same key stays unnoticed until the user touches this row.

The checked property is weaker still. Its comment says it is set once at the end of the constructor and that onConfirm does not update it, and the code does just that. After a single toggle it can contradict the switch beside it, which makes it a trap for any caller who reads it as the current state.

Take a row whose default is "true", with true stored. It is built with the switch on and checked true. Now another piece of code stores false under that key. Today the switch stays on and checked stays true, and the user's next tap moves the switch to off and saves false, which is already there. With the new behaviour the attached row hears of the write, reads false, moves the switch to off and sets checked to false, so the next tap means what it appears to mean.

The natural source of news is the preference store itself. SharedPreferences offers OnSharedPreferenceChangeListener, and the row already holds the store it reads from in its own field. Offering a public refresh method instead would put the burden on every screen that hosts a row, and each one would have to know when someone else has written the key. Listening to the store keeps the duty inside the view that shows the value.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. Registering in the constructor would have no matching point for removal, and a row that is off screen has no need to react. The price is that writes made while the row is detached are missed, so attaching also runs a sync. I register first and read second, so that a write landing between the two steps is still announced.

The platform keeps these listeners through weak references only, so a lambda passed straight to the register call could be collected and the row would silently stop following. The listener therefore has to live in a property of the view. It compares the reported key with settingKey at the moment of the callback, and it also accepts a null key, which newer Android versions send when a whole preference file is cleared. A clear does affect this key, so ignoring null would leave the row stale after a reset.

Listening alone is not enough, because moving the switch from code has side effects today. The change listener on the switch cannot tell a tap from an assignment: either way it calls onConfirm, which tells mOnSwitchStatusListener and commits the value. If an outside write moved the switch through that path, the row would save a value it has just read. Should a background thread write again between the read and the commit, the row would overwrite the newer value with the older one.

The constructor already has a mild form of this. The switch first takes the attribute default, then the change listener is attached, and only then is the stored value applied. With default "true" and false stored, the switch goes from on to off, onConfirm("false") runs and false is committed over false. The status listener is still null at that point, so no one is told, but building a row performs a write and calls an overridable method for nothing. A subclass that overrides onConfirm would get that call before its own properties are ready.

So I add an isSyncing flag, set around the assignment in syncCheckedFromPreferences, and the change listener does nothing while it is up. The alternative is to detach the change listener and attach it again around each assignment, but that means holding on to the listener and restoring it on every path, while a flag cleared in a finally block says the same thing in fewer moves. All of this normally happens on the main thread, where the platform delivers preference callbacks, so a plain boolean is sufficient.

The flag also settles a double report. Suppose the switch is off, false is stored, and some code calls onConfirm("true") directly, which the OnConfirmListener interface allows. Today the status listener is told true, true is committed, the sync turns the switch on, the change listener fires and onConfirm("true") runs again, so the status listener is told twice. With the flag the switch moves quietly and the listener hears true once. A caller could notice this, so it deserves to be stated as part of the wanted behaviour.

An ignored key needs a careful look. On a tap, CompoundButton is already broadcasting when onConfirm puts the switch back, and it does not call its change listener again from inside that broadcast. The status listener therefore hears the tapped value once today, and that remains so. The present comment in onConfirm claims that the reset fires the change listener once more, which does not hold for a tap and stops being true in any case, so I reword it.

For checked, I renew it in the sync from what the switch really shows, with false when there is no switch, just as the constructor does now. I also assign it in onConfirm before the status listener runs; otherwise a listener that reads checked inside onStatusChanged would see the state from before the tap. With an ignored key it holds the tapped value during the callback and returns to the stored one right after. The property stays a public var, since narrowing its setter could break callers, and its comment says that assigning it does not move the switch.

There is one overlap to check. When an attached row saves its own toggle on the main thread, the commit reaches the preference listener before onConfirm gets to its final sync, so the row syncs twice. The first sync finds the switch already at the saved value after a tap, and the second finds nothing left to do. I keep the final call regardless, because a detached row gets no callback and an ignored key produces no write.

Tests should pin down that an attached row follows an outside write in both the switch and checked without calling the status listener, that a write to another key leaves it alone, and that a write made while detached shows up on attaching. They should also cover construction with a stored value unlike the default causing no onConfirm call, a direct onConfirm("true") reporting exactly once, and an ignored key reporting the tap once and then returning to the stored state.

@@ -3,7 +3,9 @@
  * a boolean stored in shared preferences. The constructor inflates the layout and reads the XML
  * attributes. It fills in the texts, then sets the switch from the stored value, which falls back
  * to the attribute default. Each toggle goes through onConfirm, which tells the listener, saves
- * the value unless the key is ignored, and reads it back into the switch.
+ * the value unless the key is ignored, and reads it back into the switch. While the view is
+ * attached it also follows changes that other code makes to the stored value. Those move the
+ * switch without being reported or saved again.
  */
 package com.galvivo.views.widgets.setting
 
@@ -27,6 +29,19 @@
     var mSettingAttributeHelper = PreferenceAttributes()
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True while the switch is being set from the stored value, so that its change listener can
+    // tell such an update from a toggle.
+    private var isSyncing = false
+
+    // SharedPreferences holds its listeners weakly, so the view has to keep this reference.
+    // A null key means that the whole preference file was cleared.
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == mSettingAttributeHelper.settingKey) {
+                syncCheckedFromPreferences()
+            }
+        }
+
     open fun getPreferenceDefaultValue(): Any? = mSettingAttributeHelper.positiveText
 
     open fun getPreferenceDes(): String? = mSettingAttributeHelper.hint
@@ -45,7 +60,8 @@
     )
 
     /**
-     * Set once at the end of the constructor; onConfirm does not update it.
+     * The current state of the row. It is renewed by each toggle and each time the switch is set
+     * from the stored value. Assigning it does not move the switch.
      */
     var checked: Boolean = false
 
@@ -62,6 +78,10 @@
         )
     }
 
+    /**
+     * Told of each value that goes through onConfirm, which includes every toggle of the switch.
+     * It is not told when the switch merely follows the stored value.
+     */
     var mOnSwitchStatusListener: OnSwitchStatusListener? = null
 
     constructor(ctx: Context?, attrs: AttributeSet?) : super(ctx, attrs) {
@@ -85,37 +105,49 @@
         (findChildView(R.id.switch_button) as? Switch)?.isChecked =
             mSettingAttributeHelper.positiveText?.toBoolean() ?: false
         (findChildView(R.id.switch_button) as? Switch)?.setOnCheckedChangeListener { button, b ->
-            button.isChecked = b
-            onConfirm("$b")
+            if (!isSyncing) {
+                button.isChecked = b
+                onConfirm("$b")
+            }
         }
-        // The change listener is already attached here. If the stored value differs from the
-        // default, onConfirm fires and writes that same value back, while mOnSwitchStatusListener
-        // is still null.
+        // The change listener is already attached here, but it ignores the sync, so a stored value
+        // that differs from the default is shown without being written back.
         syncCheckedFromPreferences()
-        checked = (findChildView(R.id.switch_button) as? Switch)?.isChecked ?: false
     }
 
     interface OnSwitchStatusListener {
         fun onStatusChanged(status: Boolean)
     }
 
+    /**
+     * Sets the switch and [checked] from the stored value, without going through onConfirm.
+     */
     private fun syncCheckedFromPreferences() {
         val preferenceValue = getPreferenceValue()
         val switchView = findChildView(R.id.switch_button) as? Switch
-        // No preferences or no stored key leaves the switch off.
-        switchView?.isChecked = preferenceValue == true
+        isSyncing = true
+        try {
+            // A null value, as when there are no preferences, turns the switch off.
+            switchView?.isChecked = preferenceValue == true
+        } finally {
+            isSyncing = false
+        }
+        checked = switchView?.isChecked ?: false
     }
 
     override fun onConfirm(value: String) {
-        mOnSwitchStatusListener?.onStatusChanged(value.toBoolean())
+        val status = value.toBoolean()
+        // Renewed before the listener runs, so that a listener reading it sees the new state.
+        checked = status
+        mOnSwitchStatusListener?.onStatusChanged(status)
         if (!isPreferenceKeyIgnored(mSettingAttributeHelper.settingKey)) {
             sharedPreferences?.edit()?.putBoolean(
                 mSettingAttributeHelper.settingKey,
-                value.toBoolean()
+                status
             )?.commit()
         }
-        // When the key is ignored, this resets the switch to the stored value, which fires the
-        // change listener once more with that value.
+        // When the key is ignored, this resets the switch to the stored value. The reset is not
+        // reported to the listener.
         syncCheckedFromPreferences()
     }
 
@@ -124,4 +156,17 @@
         // every call.
         return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered before the read, so that a write between the two is still announced.
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        // Picks up changes made while the view was detached.
+        syncCheckedFromPreferences()
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        super.onDetachedFromWindow()
+    }
 }
